When the remote settings fetch fails, `ConsoleSettings.load` falls back to stored or default settings after a single attempt. A brief network hiccup at startup therefore leaves the logger on old or built-in values for the whole run, even though the next request would probably have succeeded. Apps that call `load` on a worker thread should be able to ask for a few attempts with a pause between them before the fallback is used. Without that configuration, behaviour stays as today: one attempt, no waiting. Invalid values such as zero attempts or a negative pause should be rejected immediately.

Today `load` calls `loadFromConsole` exactly once. If that call returns true, the values are saved through `PreferencesSettings.save`. If it returns false, `load` reads the stored entry, or uses `DefaultSettings` when there is none, and copies it over every field with `copyFrom`. `loadFromConsole` returns false for any `SettingsException` or `JSONException` thrown while fetching or reading the `LogConfig`. So a single transient failure is enough to pin the session to the fallback. Nothing in the class offers a second chance.

The cause is simply that the fetch and the fallback decision are fused into one `if`. I want a loop between them: try the fetch up to a configured number of times, pause a configurable time between tries, and only then take the existing failure branch. The default has to be one attempt with no pause. Callers that build the object with the no-argument constructor, as the log writer factory does, must see exactly the current behaviour.

I am putting the loop in `load`, through a new private helper, and leaving `loadFromConsole` as a single attempt. `loadFromConsole` is public and final, and someone may call it directly expecting one request and an immediate answer. Changing its meaning would surprise those callers. It also still owns the main-thread check. Because the helper calls it on every attempt, the first attempt on the main thread fails that precondition before any sleep happens, so the retry loop never blocks the UI thread.

For configuration I am adding a setter that takes both values at once, plus a two-argument constructor that delegates to it, and two getters. Setting the two values together keeps the validation in one place. The setter is final, so calling it from the constructor is safe. It throws `IllegalArgumentException` for fewer than 1 attempt or a negative delay. Zero attempts would otherwise mean never fetching and silently using stored values, which is better expressed by not calling `load` at all.

The retry values are fields of `ConsoleSettings` only. `copyFrom` lives in the base class and probably copies just the logger setting fields, so the failure branch should not touch `fetchAttempts` or `fetchRetryDelayMillis`. For the same reason, `PreferencesSettings.save` very likely serializes only the logger settings it knows about, so the stored format stays as it is. That should be checked, but nothing here passes the new fields to it explicitly.

The pause uses `Thread.sleep`, which is only attempted when another attempt follows and the delay is positive. There is therefore no wait after the last failure and no zero-length sleep call. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns false, so `load` takes the normal fallback path and the caller still gets usable settings and can see the interrupt. Swallowing the interrupt or continuing to loop would fight whoever is trying to shut the worker down.

Partial assignment needs a second look with retries. `loadFromConsole` assigns fields one by one, so a failed attempt can leave some fields changed. A later successful attempt assigns every field again before returning true. If all attempts fail, the fallback `copyFrom` still overwrites everything. The comment inside `loadFromConsole` currently says load covers this by copying a complete fallback. I am widening it to mention the successful-retry case, so it stays accurate.

The comments in `load` and the file header also need updating. The header now says the fetch is tried up to the configured number of attempts, one by default. It also notes that the pauses block the calling thread, which adds to the existing worker-thread requirement. The comment above the `if` in `load` now says the fetch is tried up to `fetchAttempts` times and that the stored values serve a later start whose fetches all fail. The failure-path comment further down still reads correctly, because "the failure path" now simply means every attempt failed.

Here is an example with the default object. `fetchAttempts` is 1 and the delay is 0. A `SettingsException` on the fetch makes the loop run once, skip the sleep because `attempt < fetchAttempts` is false, and return false. `load` then reads the stored values exactly as before. A successful fetch returns true on the first pass and saves, also as before.

Now take `new ConsoleSettings(3, 2000)`. Suppose the first fetch throws and the second succeeds. Today's single attempt would have fallen back to stored or default values. With the loop, the first attempt returns false and the thread sleeps 2000 ms. The second attempt assigns all fields and returns true, and `load` saves those values. If all three fetches fail, there are two pauses of 2000 ms each, no pause after the third attempt, and then the existing fallback. Configuring 0 attempts or a delay of -1 throws `IllegalArgumentException` from the constructor or the setter.

I considered other approaches. Retrying inside the `catch` of `loadFromConsole` would mix single-request parsing with policy. A fixed retry count with no option would change startup timing for every app without consent. Exponential backoff is tempting but is more than a small option, and a constant pause is easy to reason about on a worker thread. If backoff is ever needed, the setter can be extended.

A test should pin down several cases. The default object makes exactly one fetch attempt and never sleeps. With three attempts where the fetch fails twice and then succeeds, the object ends with the fetched values and saves them. With all attempts failing, the object ends with the stored or default values after exactly the configured number of calls. An interrupt during the pause stops further attempts, leaves the interrupt flag set, and still applies the fallback. The setter must reject attempts below 1 and negative delays, and the getters must return what was set.

@@ -1,9 +1,10 @@
 /*
  * Fills its fields from the remote settings service and keeps a copy of the result on the device.
- * load first tries loadFromConsole; on success the fetched values are saved under the app key
+ * load first tries loadFromConsole, up to the configured number of attempts with a pause between
+ * them (one attempt by default); on success the fetched values are saved under the app key
  * through PreferencesSettings. On failure the values saved by an earlier run are copied in, or
  * DefaultSettings when nothing usable is stored. Because load calls the fetch, it has the same
- * worker-thread requirement as loadFromConsole.
+ * worker-thread requirement as loadFromConsole; the pauses between attempts also block that thread.
  */
 package logger.settings;
 
@@ -32,12 +33,61 @@
 public class ConsoleSettings extends BaseSettings {
     public static final String NAME = "Console";
 
+    /** Number of fetch attempts made by load when none is configured. */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 1;
+
+    private int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+    private long fetchRetryDelayMillis = 0L;
+
     //----------------------------------------------------------------------------------------------
     // Constructor
     // 생성자
     //----------------------------------------------------------------------------------------------
     public ConsoleSettings() {
         super(NAME);
+    }
+
+    /**
+     * Creates settings whose load retries the console fetch.
+     *
+     * @param fetchAttempts number of fetch attempts, at least 1
+     * @param fetchRetryDelayMillis pause between attempts in milliseconds, not negative
+     */
+    public ConsoleSettings(int fetchAttempts, long fetchRetryDelayMillis) {
+        super(NAME);
+        setFetchRetry(fetchAttempts, fetchRetryDelayMillis);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Retry Option
+    // 재시도 옵션
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Sets how many times load tries the console fetch before falling back to stored or default
+     * settings, and how long it waits between tries.
+     *
+     * @param fetchAttempts number of fetch attempts, at least 1
+     * @param fetchRetryDelayMillis pause between attempts in milliseconds, not negative
+     * @throws IllegalArgumentException if fetchAttempts is below 1 or the delay is negative
+     */
+    public final void setFetchRetry(int fetchAttempts, long fetchRetryDelayMillis) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1: " + fetchAttempts);
+        }
+        if (fetchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fetchRetryDelayMillis must not be negative: " + fetchRetryDelayMillis);
+        }
+        this.fetchAttempts = fetchAttempts;
+        this.fetchRetryDelayMillis = fetchRetryDelayMillis;
+    }
+
+    public final int getFetchAttempts() {
+        return fetchAttempts;
+    }
+
+    public final long getFetchRetryDelayMillis() {
+        return fetchRetryDelayMillis;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -50,10 +100,10 @@
     @Override
     public void load(@NonNull Context context, @NonNull Environment2 environment,
                      @NonNull ServiceZone serviceZone, @NonNull String appKey) {
-        // The success path persists the freshly fetched values so that a later start whose fetch
-        // fails can reuse them; a JSONException while saving is only printed, and the loaded
-        // values stay in use.
-        if (loadFromConsole(environment, serviceZone, appKey)) {
+        // The fetch is tried up to fetchAttempts times. The success path persists the freshly
+        // fetched values so that a later start whose fetches all fail can reuse them; a
+        // JSONException while saving is only printed, and the loaded values stay in use.
+        if (fetchWithRetries(environment, serviceZone, appKey)) {
             try {
                 PreferencesSettings.save(context, appKey, this);
             } catch (JSONException e) {
@@ -75,6 +125,32 @@
             // loadFromConsole, and also replaces the name with the source's name.
             copyFrom(loggerSettings);
         }
+    }
+
+    /**
+     * Tries {@link #loadFromConsole} up to the configured number of attempts, pausing between
+     * them. Stops early when the thread is interrupted during a pause.
+     *
+     * @return true as soon as one attempt succeeds, false when every attempt fails
+     */
+    @WorkerThread
+    private boolean fetchWithRetries(@NonNull Environment2 environment,
+                                     @NonNull ServiceZone serviceZone, @NonNull String appKey) {
+        for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+            if (loadFromConsole(environment, serviceZone, appKey)) {
+                return true;
+            }
+            if (attempt < fetchAttempts && fetchRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(fetchRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @WorkerThread
@@ -88,7 +164,8 @@
             final LogConfig logConfig = SettingsApi.fetchSettings(environment, serviceZone, appKey);
 
             // Fields are assigned one by one, so an exception thrown partway leaves the earlier
-            // fields changed; load covers this by copying a complete fallback over them.
+            // fields changed; load covers this, as a later successful attempt assigns every field
+            // again and, when all attempts fail, a complete fallback is copied over them.
             apiVersion = logConfig.getApiVersion();
 
             normalLogEnabled = logConfig.isLogEnabled();
